The download banner's bottom bar is laid out with fixed sizes only: a 60dp bar with a 15dp inset, a 50dp icon, a 100x30 button and a 17sp title. On short or narrow banners the bar does not fit. A 50dp-tall banner pushes the bar partly off its top edge. The title is also not held back from the download button, and it may wrap, so a long name can run under the button or spill out of the bar. The bar should adapt to the size the banner is actually given, and the title should stay on one line between the icon and the button.

Today `eli` builds the bar once with constants. The bar is `SSo.DbA(context, 60f)` tall and aligned to the parent bottom with a 15 margin on the bottom, left and right. Inside it sit a 50x50 icon, the title at `WRAP_CONTENT` placed `RIGHT_OF`/`END_OF` the icon, and a 100x30 button pinned to the end with a 10 inset. Nothing revisits these numbers after construction. `onMeasure` only delegates to super and then reports the specs to the tracking call. Whatever size the host gives the banner, the bar keeps its full dimensions.

The clearest failure is height. In a `RelativeLayout` with `ALIGN_PARENT_BOTTOM`, the bar's top lands at parent height minus bottom margin minus bar height. Take a 50dp-tall banner: 50 − 15 − 60 = −25. Some 25 of the bar's 60 sit above the banner and are clipped, and the logo placed `ABOVE` it is pushed fully off-screen. That is a real size on this platform, because banner slots of 50dp are common.

The second failure is horizontal. The title has only start-side rules and a 250 max width. It has no rule tying its end edge to the button, so `RelativeLayout` lets it grow until the cap and draws it underneath the button. Because it is not limited to one line, a long name can also wrap. Two lines of 17sp text are about the whole 60dp bar, and three lines are more. The placeholder "APP NAME" hides this, but real names replace it. I add `LEFT_OF`/`START_OF` rules against the button's id, plus an end margin. The title is then squeezed into the gap between icon and button and truncated with an ellipsis there. The 250 cap stays as an upper bound for wide banners.

The button's id comes from the constant `aqO.XxP`, and the same constant is later passed to `MGA.setId`. So the title's rule can use that constant even though the button is added to the bar after the title. `RelativeLayout` resolves sibling rules by id when it measures, not when the rule is added, so the order of `addView` calls does not matter here. The existing comment about reading `Os.getId()` stays accurate, because those icon rules are unchanged.

For the size adaptation I want two variants rather than continuous scaling. The full variant is exactly what `eli` builds today, so every banner that is already large enough looks the same as before. The compact variant is chosen when the measured width is below 280 or the height is below 100, both converted through `SSo.DbA` like every other size in the file. It uses a 40 bar with an 8 inset, a 30 icon, a 10 title start gap and a 6 end gap, a 70x24 button with a 6 inset, 13sp title and 12sp button text, and a 4 logo bottom margin. Proportional scaling is tempting, but it produces odd fractional text sizes and would change the look of banners that fit fine today. Two fixed variants are predictable and easy to check against a design.

The width threshold follows from the full variant's fixed content. Bar insets are 30 in total, plus the 50 icon, the 20 gap, the 100 button and its 10 inset, plus the new 10 title end gap. That is 220 before any title text. At 280 the title keeps about 60 of room, which is roughly the least that still shows a useful name at 17sp. A 300-wide rectangle stays full, with about 80 for the title. In compact mode the fixed content drops to 16 + 30 + 10 + 70 + 6 + 6 = 138.

Run the 50-tall example again under the new lines. Height 50 < 100 triggers compact. The bar's top is then 50 − 8 − 40 = 2, so it fits entirely with a small gap above. A 320x250 banner does not trigger either threshold and keeps the 60 bar, 15 insets, 50 icon and 100x30 button unchanged. The only difference there is the title's new end bound, one-line limit and ellipsis.

The place to decide is `onMeasure`, before `super.onMeasure`. The layout params are plain objects already attached to the children. Changing their fields in place there means the same measure pass uses the new values, without a second layout round. I keep references to the five params objects in fields, filled in `eli` right after each `setLayoutParams`. Rules set in `eli`, such as `ABOVE`, `CENTER_VERTICAL` and the parent alignments, remain untouched. Only widths, heights and margins change.

There is one construction subtlety. `eli` is probably called from the base class's constructor. In that case it runs before this class's field initializers. If I wrote `= null` or `= false` on the new fields, those initializers would run afterwards and wipe what `eli` stored. So the fields carry no initializers. `barCompact` defaults to false, which correctly describes the full layout `eli` just built, so the first measure at full size does nothing. The method also returns early if `barLayoutParams` is still null, in case a measure ever arrives before `eli` has run.

Text sizes are the one part that cannot be set silently. `setTextSize` on the title and button requests a new layout, and those views are probably `TextView`-based, since the overrides already call `setTextSize` on them. Calling it during measure is tolerable only if it happens on a transition. The method therefore compares the new decision against `barCompact`, flips the flag first, and returns immediately when nothing changed. The follow-up pass then sees the same decision and performs no further writes, so this cannot loop. A banner that is resized across a threshold switches once in each direction, and the full branch restores exactly the original constants.

`MeasureSpec` needs care. With `UNSPECIFIED` the size carries no meaning and is often 0, so treating it as "small" would force compact mode on a banner placed in, for example, a scroll container's unconstrained axis. The helper only compares the size when the mode is `EXACTLY` or `AT_MOST`. Under `AT_MOST` the size is an upper bound. Treating a small bound as small is the safe choice, because the bar cannot exceed it anyway. I reference `View.MeasureSpec` explicitly and import `View`, rather than rely on whatever the base class inherits.

Comments made false must be mended. The header says the bar is 60dp, and the title comment says 17sp. The icon and button comments give their sizes as absolutes. Each now notes that these are the full-size values. The tracking report in `onMeasure` still happens after `super.onMeasure` with the original specs, and the unreachable early-return block is left alone.

The logo keeps only a left margin, and its RTL behaviour is out of scope. In compact mode I only shrink its bottom margin so it sits closer to the smaller bar.

Tests should pin several things. Measuring with `EXACTLY` 320x50 yields a bar params height of `SSo.DbA(ctx, 40f)`, bottom margin `SSo.DbA(ctx, 8f)` and a title text size of 13sp. Measuring with 320x250 leaves the params at the full values. Measuring compact and then full restores every full value, including `setMarginStart`/`setMarginEnd`. An `UNSPECIFIED` height with ample width stays full. The title's params carry `LEFT_OF` and `START_OF` rules anchored to `aqO.XxP`, and a very long title ends in an ellipsis on a single line.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner layout where a content view and an overlay view fill one root container. A
- * tinted 60dp bar is pinned to the bottom, holding an icon at the start, the title beside it and
- * the download button at the end, and a logo view sits just above that bar. The base class's
+ * tinted bar is pinned to the bottom, holding an icon at the start, the title beside it and
+ * the download button at the end, and a logo view sits just above that bar. The bar is 60dp tall
+ * on regular banners and switches to a compact 40dp variant, with smaller children, when the
+ * banner is measured narrower or shorter than the full bar fits. The base class's
  * factory methods create each child; the two overrides here restyle the title and button, which
  * eli then positions. Touches and measure passes are also reported to a tracking utility around
  * the normal handling.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,26 @@
  * banner样式-带下载的banner
  */
 public class wC extends aAs {
+    /**
+     * Below this width (dp) the full bar leaves too little room for the title, so the compact
+     * bar is used.
+     */
+    private static final float COMPACT_WIDTH_DP = 280f;
+    /**
+     * Below this height (dp) the full 60dp bar plus its inset and the logo above it do not fit.
+     */
+    private static final float COMPACT_HEIGHT_DP = 100f;
+
+    // Filled in eli. They deliberately have no initializers: eli probably runs while the base
+    // class is still constructing, before field initializers of this class would execute.
+    private RelativeLayout.LayoutParams barLayoutParams;
+    private RelativeLayout.LayoutParams iconLayoutParams;
+    private RelativeLayout.LayoutParams titleLayoutParams;
+    private RelativeLayout.LayoutParams buttonLayoutParams;
+    private RelativeLayout.LayoutParams logoLayoutParams;
+    // false means the full bar, which is what eli builds.
+    private boolean barCompact;
+
     public wC(Context context) {
         this(context, null);
     }
@@ -44,8 +68,8 @@
 
     @Override
     protected com.bytedance.sdk.openadsdk.core.ui.wC DbA(Context context) {
-        // Takes the base title view and makes it a vertically centred, white, 17sp line of fixed
-        // placeholder text, capped in width.
+        // Takes the base title view and makes it a vertically centred, white, 17sp (13sp on
+        // compact banners) single line of fixed placeholder text, capped in width and ellipsized.
         com.bytedance.sdk.openadsdk.core.ui.wC titleView = super.DbA(context);
         //设置app的名字
         titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -55,6 +79,9 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setText("APP NAME");
+        // One line only; a long name is cut with an ellipsis instead of wrapping out of the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         return titleView;
     }
 
@@ -123,10 +150,11 @@
         // Black at alpha 0x26, which is 38 of 255, or about 15% opacity.
         downloadFrame.setBackgroundColor(Color.parseColor("#26000000"));
         downloadFrame.setLayoutParams(downloadFrameParams);
+        barLayoutParams = downloadFrameParams;
         layoutRoot.addView(downloadFrame);
 
-        // The icon is a 50x50 square; START and LEFT rules are both added for the same reason as
-        // the paired margins above.
+        // At full size the icon is a 50x50 square; START and LEFT rules are both added for the
+        // same reason as the paired margins above.
         Os = kb(context);
         Os.setId(aqO.Hm);
         int iconWidth = SSo.DbA(context, 50f);
@@ -137,6 +165,7 @@
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         Os.setLayoutParams(iconParams);
+        iconLayoutParams = iconParams;
         downloadFrame.addView(Os);
 
         aGH = DbA(context);
@@ -151,11 +180,19 @@
         // above.
         titleParams.addRule(RelativeLayout.RIGHT_OF, Os.getId());
         titleParams.addRule(RelativeLayout.END_OF, Os.getId());
+        // The end edge is bound to the button by its id constant, so the title is squeezed into the
+        // gap and ellipsized instead of running under the button. RelativeLayout resolves the id at
+        // measure time, so the button may be added after the title.
+        titleParams.addRule(RelativeLayout.LEFT_OF, aqO.XxP);
+        titleParams.addRule(RelativeLayout.START_OF, aqO.XxP);
+        titleParams.rightMargin = margin10;
+        titleParams.setMarginEnd(margin10);
         aGH.setLayoutParams(titleParams);
+        titleLayoutParams = titleParams;
         downloadFrame.addView(aGH);
 
-        // The button is 100x30, pinned to the end edge with a 10 inset and centred vertically in
-        // the bar.
+        // At full size the button is 100x30, pinned to the end edge with a 10 inset and centred
+        // vertically in the bar.
         MGA = aGH(context);
         MGA.setId(aqO.XxP);
         RelativeLayout.LayoutParams downloadButtonParams = new RelativeLayout.LayoutParams(
@@ -167,6 +204,7 @@
         downloadButtonParams.rightMargin = margin10;
         downloadButtonParams.setMarginEnd(margin10);
         MGA.setLayoutParams(downloadButtonParams);
+        buttonLayoutParams = downloadButtonParams;
         downloadFrame.addView(MGA);
 
         PAGLogoView pagLogoView = wC(context);
@@ -179,6 +217,7 @@
         pagLogoViewParams.leftMargin = margin16;
         pagLogoViewParams.bottomMargin = margin10;
         pagLogoView.setLayoutParams(pagLogoViewParams);
+        logoLayoutParams = pagLogoViewParams;
         layoutRoot.addView(pagLogoView);
     }
 
@@ -188,9 +227,67 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        // The bar variant is chosen before measuring so this same pass uses the adjusted params.
+        applyBarSize(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are reported only after normal measurement has set the size.
         CreativeInfoManager.viewOnMeasure("com.bytedance.sdk", this, widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Picks the full or compact bar for the size this banner is about to be measured at and, only
+     * when that differs from the current variant, rewrites the sizes, margins and text sizes of the
+     * bar and its children. The full values are exactly the ones eli builds with.
+     */
+    private void applyBarSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (barLayoutParams == null) {
+            return;
+        }
+        Context context = getContext();
+        boolean compact = isBelow(widthMeasureSpec, SSo.DbA(context, COMPACT_WIDTH_DP))
+                || isBelow(heightMeasureSpec, SSo.DbA(context, COMPACT_HEIGHT_DP));
+        if (compact == barCompact) {
+            return;
+        }
+        // Flipped first: setTextSize below requests another layout, and that pass must find
+        // nothing left to change.
+        barCompact = compact;
+
+        int barMargin = SSo.DbA(context, compact ? 8f : 15f);
+        barLayoutParams.height = SSo.DbA(context, compact ? 40f : 60f);
+        barLayoutParams.rightMargin = barLayoutParams.leftMargin = barLayoutParams.bottomMargin = barMargin;
+        barLayoutParams.setMarginStart(barMargin);
+        barLayoutParams.setMarginEnd(barMargin);
+
+        int iconSize = SSo.DbA(context, compact ? 30f : 50f);
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+
+        int titleStart = SSo.DbA(context, compact ? 10f : 20f);
+        int titleEnd = SSo.DbA(context, compact ? 6f : 10f);
+        titleLayoutParams.leftMargin = titleStart;
+        titleLayoutParams.setMarginStart(titleStart);
+        titleLayoutParams.rightMargin = titleEnd;
+        titleLayoutParams.setMarginEnd(titleEnd);
+        aGH.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 13 : 17);
+
+        int buttonEnd = SSo.DbA(context, compact ? 6f : 10f);
+        buttonLayoutParams.width = SSo.DbA(context, compact ? 70f : 100f);
+        buttonLayoutParams.height = SSo.DbA(context, compact ? 24f : 30f);
+        buttonLayoutParams.rightMargin = buttonEnd;
+        buttonLayoutParams.setMarginEnd(buttonEnd);
+        MGA.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12 : 15);
+
+        logoLayoutParams.bottomMargin = SSo.DbA(context, compact ? 4f : 10f);
+    }
+
+    /**
+     * True when the spec carries a real bound smaller than limitPx. UNSPECIFIED sizes say nothing
+     * about the space available, so they never count as small.
+     */
+    private static boolean isBelow(int measureSpec, int limitPx) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) < limitPx;
+    }
+
 }
